The drawer adapter only works when every group has a matching entry in the child list. Built with the two-argument constructor, it has no child list at all, so the first expanded group crashes the app. A child list shorter than the group list, or one holding a null entry, crashes the same way, even though the field comment says a group may simply have no children. A group with a missing or null entry should behave as a group with no sub-entries, so that a plain one-level drawer and partly filled child lists work without crashing.

The adapter reads two lists by position. drawerItems supplies the groups, and childItems is meant to run parallel to it, so childItems.get(g) holds the sub-entries of group g. Every child-side method indexes straight into that outer list: getChildrenCount, getChild, getChildId and getChildView all call childItems.get(groupPosition). Nothing checks that the lists actually line up, that the outer list exists, or that the inner entry is present.

The most direct failure is the two-argument constructor. It sets context, drawerItems and the inflater, and it never touches childItems, which stays null. The adapter looks usable because getGroupCount and getGroupView only read drawerItems, so the drawer renders its groups correctly. Once the user taps a group, though, the list view expands it and asks for its child count, and getChildrenCount dereferences the null field. Take drawerItems with three groups and no child list. Today getChildrenCount(0) throws a NullPointerException. It should return 0.

The same crash shows up more quietly with the three-argument constructor. Suppose drawerItems has three groups and childItems holds two inner lists, [a, b] and an empty one, because the last group has no submenu and nobody added a list for it. getChildrenCount(0) returns 2 and getChildrenCount(1) returns 0, but getChildrenCount(2) throws IndexOutOfBoundsException, since index 2 is past the end of a two-element list. Both lists are held by reference, so the same thing can happen later if the caller appends a group to drawerItems without appending a matching child list. A null inner entry, which is a natural way to write "no children", fails with a NullPointerException on .size().

The field comment already promises that an empty inner list gives a group no children. The fix widens that promise rather than inventing new rules. A group that has no entry at all in childItems, or a null entry, is treated exactly like a group with an empty list. For a navigation drawer this is the only sensible reading, because a missing submenu means no submenu.

I want the rule in one place, so I am adding a private helper that returns the sub-entries of a group. If groupPosition is at or past the end of childItems, it returns an empty list. Otherwise it fetches the entry and returns an empty list when that entry is null, or the entry itself when it is not. getChildrenCount, getChild, getChildId and getChildView all go through this helper, so the four methods cannot disagree about how many children a group has. The helper returns a java.util.List, because Collections.emptyList() is not an ArrayList. The two new imports, java.util.Collections and java.util.List, come from the standard library.

For the two-argument constructor, I could leave childItems null and have the helper check for null. The cleaner option is to delegate to the three-argument constructor with a fresh, empty outer list. The field is then never null for either constructor, and the helper only has to handle "shorter than drawerItems" and "null entry". A single-level drawer then goes through exactly the same path as a partially filled two-level one: every group index is past the end of the empty outer list, so every group has zero children. Delegating also removes the duplicated assignments of context, drawerItems and the inflater.

I considered copying childItems in the constructor and padding it to the length of drawerItems. That would fix the lengths at construction time, but the constructor comment states that both lists are kept by reference, not copied. Callers may rely on that if they mutate the lists and notify the adapter. Padding would also go stale as soon as drawerItems grows. Checking the bounds at read time, against whatever the lists hold right now, respects the by-reference contract and stays correct after later changes.

I am deliberately not clamping negative group positions. Only the upper bound is checked, so childItems.get(-1) still throws IndexOutOfBoundsException as it does today. A negative position is a caller bug, not a missing submenu. Likewise, getChild and getChildId for a child position beyond a group's children still throw IndexOutOfBoundsException, now from the empty or real inner list. The exception type for invalid positions is unchanged. Only the "group has no entry" case stops throwing, because it no longer counts as invalid.

The callers depend on getGroupId and getChildId returning the DrawerItem's own item id, which they cast to int and use as an action code. MainDashboardActivity only asks for a child id when childPosition is at least zero, and Dashboard asks for one inside what is probably its child click handler. Neither path changes: for any group that really has children, getChildId still returns childItems.get(g).get(c).getItemId(), now reached through the helper. getGroupId, getGroup, getGroupView and hasStableIds are untouched.

In getChildView I am replacing the two chained lookups with one local DrawerItem fetched through the helper, then setting the icon and title from it. The list view should never request a child view for a group whose count is zero, so this is mainly for consistency. Child reads then never bypass the rule, and the item is looked up once instead of twice.

Several comments have to be corrected. The class header says childItems holds the sub-entries "at the same index", which stays true, but it should also say that a missing or null entry means no sub-entries and that drawerItems alone gives a one-level list. The field Javadoc currently names only the empty inner list, so it gains the shorter-list and null-entry cases. The two-argument constructor gets a short Javadoc explaining that its groups have no children. The three-argument constructor's note that both lists are kept by reference is still accurate and stays as it is.

One further edge is a null childItems passed to the three-argument constructor. That is not a case the callers hit, since both pass a real list. I am leaving it alone rather than widening the change into general argument checking. The adapter's problem is that the two lists drift apart, not arbitrary null arguments.

For tests, I would pin these cases. An adapter built with two arguments over three groups reports 0 children for each group and does not throw. An adapter whose childItems holds [[a, b], []] over three groups reports 2, 0, 0. Replacing the second entry with null still reports 0 for it. getChild(0, 1) returns b and getChildId(0, 1) returns b's item id. getChild(2, 0) throws IndexOutOfBoundsException. Appending a list to childItems after construction is reflected in the next getChildrenCount call, which confirms the lists are still read by reference.

With these changes the adapter holds one consistent rule: a group's sub-entries are whatever childItems currently has at its index, and nothing there means no sub-entries. That covers the single-level constructor, partly filled child lists, and later growth of the group list, and it leaves every id and view the callers rely on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-level navigation drawer to an ExpandableListView. drawerItems holds the top-level
- * entries, and childItems holds, at the same index, the sub-entries of each one. Group rows use
- * the drawer_item layout and child rows use the drawer_subitem layout, each reused through its own
- * holder class kept in the row's tag. Counts, items and ids are all read from these two lists by
- * position.
+ * entries, and childItems holds, at the same index, the sub-entries of each one. A group with no
+ * entry in childItems, or a null entry, has no sub-entries, so a drawer built from drawerItems
+ * alone is a plain one-level list. Group rows use the drawer_item layout and child rows use the
+ * drawer_subitem layout, each reused through its own holder class kept in the row's tag. Counts,
+ * items and ids are all read from these two lists by position.
  */
 package com.tellazo.whatsup.redwhatsup.dashboard.adapter;
 
@@ -20,22 +21,26 @@
 import com.tellazo.whatsup.redwhatsup.dashboard.model.DrawerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawerAdapterExpanding extends BaseExpandableListAdapter {
 
     Context context;
     ArrayList<DrawerItem> drawerItems;
     /**
-     * Runs parallel to drawerItems: childItems.get(g) lists the sub-entries of group g, and an
-     * empty inner list gives that group no children.
+     * Runs parallel to drawerItems: childItems.get(g) lists the sub-entries of group g. An empty
+     * inner list, a null entry, or no entry at all for a group (childItems shorter than
+     * drawerItems) gives that group no children.
      */
     ArrayList<ArrayList<DrawerItem>> childItems;
     LayoutInflater li;
 
+    /**
+     * Builds a one-level drawer: childItems starts empty, so every group has no sub-entries.
+     */
     public DrawerAdapterExpanding(Context context, ArrayList<DrawerItem> drawerItems) {
-        this.context = context;
-        this.drawerItems = drawerItems;
-        li = LayoutInflater.from(context);
+        this(context, drawerItems, new ArrayList<ArrayList<DrawerItem>>());
     }
 
     /**
@@ -55,7 +60,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,7 +80,24 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition).getItemId();
+        return childrenOf(groupPosition).get(childPosition).getItemId();
+    }
+
+    /**
+     * Returns the sub-entries of the given group. childItems is expected to run parallel to
+     * drawerItems, but nothing enforces that, and both lists are held by reference so either may
+     * change after construction. A group past the end of childItems, or whose entry is null, has
+     * no children instead of making the list view throw.
+     */
+    private List<DrawerItem> childrenOf(int groupPosition) {
+        if (groupPosition >= childItems.size()) {
+            return Collections.emptyList();
+        }
+        ArrayList<DrawerItem> children = childItems.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     /**
@@ -131,8 +153,9 @@
             childViewHolder = (ChildViewHolder) row.getTag();
         }
 
-        childViewHolder.ivIcon.setImageResource(childItems.get(groupPosition).get(childPosition).getItemImg());
-        childViewHolder.tvTitle.setText(childItems.get(groupPosition).get(childPosition).getItemName());
+        DrawerItem child = childrenOf(groupPosition).get(childPosition);
+        childViewHolder.ivIcon.setImageResource(child.getItemImg());
+        childViewHolder.tvTitle.setText(child.getItemName());
 
         return row;
     }
